Submitting an insurance application uploads a picture together with the form fields, and on a slow mobile connection that can take a while. Today a caller hears nothing between starting the request and the final success or failure, so a screen cannot tell a moving upload from a stuck one. Let a caller that wants it follow the upload as a whole percentage while it runs. Only the sending of the application should count, not the reply. Callers that do not ask for progress must keep working exactly as now, with the same request, results and messages.

The model builds a multipart request with a JPEG part in it and hands it to xUtils with a CommonCallback. That callback type only knows about the end of a request: success, error, cancellation, finished. The picture is by far the heaviest part of the body, so most of the waiting is probably spent sending it, and that is exactly the stretch about which the caller learns nothing.

The library already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, the last of which receives a total, a current count and a flag that says whether the bytes are being downloaded. Passing that type to the same post call keeps the existing handlers in place and adds a source of progress. Wrapping the image stream to count the bytes read would be the other route, but it would measure one part instead of the whole body, and it would duplicate work the library does.

The next question is how a caller asks for it. Adding a method to ReqApplicationListener would force every implementer to change, and that type is shared through the InsuranceModel contract. I prefer a small separate interface nested in the class, handed over at construction. InsurancePresenterImpl creates the model with new InsuranceModelImpl(), so the constructor without arguments has to stay; it simply passes null on. A constructor argument also suits code that holds the model through its interface, because nothing has to be called on the concrete type afterwards, and the field can be final.

onLoading needs some filtering before it is useful. It can fire for the reply as well as for the request, and a bar that reached the end and then started again for a short JSON answer would be misleading. So I ignore every call where isDownloading is true. I also ignore calls when no progress listener was given, which leaves the default construction silent. onWaiting and onStarted carry no amounts, so they stay empty, in the same way as onCancelled.

The percentage is current times 100 divided by total in long arithmetic, which has ample room for any realistic picture. A total of zero or less means the size is not known, and dividing by zero would throw from inside the callback. For that case the helper returns -1 and the caller hears nothing, since an invented number would be worse than none. The success or failure result is still delivered as usual.

Several loading calls can fall within the same whole percent, so I keep the last reported value inside the callback object and report only when it differs. Keeping it there and not in the model means each submission starts fresh at -1, and two submissions from one model do not disturb each other's count. I compare for equality and do not insist on a rising value: if the library sends the body again after a connection problem, the percentage should be allowed to fall back, because that is what is really happening.

Take a body of 200000 bytes. When 50000 have been sent, the present callback has no method that could receive the figure, so the caller gets nothing. Afterwards the listener is given 25. At 50900 bytes the quotient is still 25, so there is no second call, and at 200000 it is given 100. With a total of 0 and any current value the helper gives -1 and the listener is not called.

A percentage of 100 means the body has been sent, not that the application was accepted. The outcome still comes only through reqApplicationSuccess or reqApplicationFailure, and a rejected application can well show 100 first. The branch without a picture keeps its message and sends no request, so it produces no progress at all. The opening comment describes what the caller is told, so it should mention the extra notification too.

A test should pin down the filter by feeding onLoading directly: upload figures give the expected percentages, a repeated percentage is reported once, a download call is ignored, and a total of zero is silent and does not throw. It should also run the same calls on a model made with the plain constructor and expect no exception. How often xUtils itself calls onLoading, and that it does so on the main thread, still has to be checked on a device before a screen relies on it.

@@ -3,7 +3,8 @@
  * value and the first picture in the shared Bimp.tempSelectBitmap list as a compressed JPEG. The
  * picture is a precondition: with no selected bitmap the listener fails at once and no request is
  * sent. On a 200 reply the shared selection is cleared and two extra-data fields go to the success
- * callback. Any other code, or a transport error, goes to reqApplicationFailure.
+ * callback. Any other code, or a transport error, goes to reqApplicationFailure. A caller that
+ * passes an UploadProgressListener is also told the percentage sent while the upload runs.
  */
 package com.pellevex.anjia.home.model.insurance;
 
@@ -24,6 +25,24 @@
 public class InsuranceModelImpl implements InsuranceModel {
     private static final String TAG = "InsuranceModelImpl";
 
+    /**
+     * Told how much of an application has been sent, as a whole percentage.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Null when the caller did not ask for progress.
+    private final UploadProgressListener progressListener;
+
+    public InsuranceModelImpl() {
+        this(null);
+    }
+
+    public InsuranceModelImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void reqApplication(InsuranceVo vo, final ReqApplicationListener listener) {
         final String url = "https://admin.service.example/carinsurance/order/reqApplication.jhtml";
@@ -38,7 +57,10 @@
             params.addBodyParameter("filesdrivinglicensePic",
                     Bimp.Bitmap2IS(Bimp.compressImage(Bimp.tempSelectBitmap.get(0).getBitmap())),"image/jpeg",
                     new File(Bimp.tempSelectBitmap.get(0).getImagePath()).getName());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new Callback.ProgressCallback<String>() {
+                // Last percentage reported for this submission, -1 before the first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d("onSuccess: " + result);
@@ -63,6 +85,30 @@
                 }
 
                 @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Receiving the reply can be reported here too, but only the upload counts.
+                    if (progressListener == null || isDownloading) {
+                        return;
+                    }
+                    int percent = percentOf(current, total);
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
+
+                @Override
                 public void onCancelled(CancelledException cex) {
 
                 }
@@ -76,4 +122,12 @@
             listener.reqApplicationFailure("请上传行驶证图片");
         }
     }
+
+    // Whole percentage of the body that has been sent, or -1 when the total size is not known.
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100 / total);
+    }
 }
